The print configuration test only exercises part of what this entity promises. The duplicate it makes is never stored, so nobody checks that a copy without a key can be persisted as a separate row. Changes made to a managed entity inside a transaction are only checked for one filler, and never for a flag. The accessor test never sets a flag back to true, never fills the rifa filler with a real value, and leaves several substring and truncation bounds untested. Widen both tests to cover these cases so regressions in them are caught.

The first test persists a configuration with three fillers and three flags set, reloads it and checks what it set. It also checks one unset filler, which reads back empty, and one unset flag, which reads back true. It then makes a copy with duplicar, checks that the copy has no composite key and carries two values, changes the factura filler on the managed instance inside a transaction, reloads, and finally removes the row. The second test works without a database. It drives the es and tiene accessors of three flags and the split, truncate and substring forms of the remito and rifa fillers.

The first gap is the copy. The only checks on it are getIdCompuesto() being null and two field reads. The point of a keyless duplicate is that it can be stored again as a new configuration. If persisting it failed, or reused the original key, nothing here would notice. I want the test to persist copia after the managed change has been committed. It should assert that the copy now has a key, that the key is not equal to the original's, and that a reload of the copy by its own key gives the values it carried. Those are the values from before "Otro" was written: factura is still "RellenadorFactura", remito is still "", garantia is still false, and the document-rules flag is still false. Persisting copia at that point also pins down that the copy and the managed original do not share state.

For the key comparison I use assertFalse on conf.getIdCompuesto().equals(copia.getIdCompuesto()). That relies only on the key type's equals. It holds whether or not the key type overrides equals, because two keys for two rows must differ either way. assertNotNull is not imported yet, so the static import is part of the work.

The copy checks right after duplicar are also thin. The comment above them says the copy carries the fillers and the flags, but only one filler and one flag are verified. I extend them to the factura and cancelacion fillers, the rifa filler I am adding to the setup, the remito filler that reads "", and the factura, acopio and document-rules flags. Then the comment is backed by checks on every value the setup set.

To give those checks something to look at, the setup gains a rifa filler, "RellenadorRifa", and sets the acopio flag to false. The reload assertions then check the rifa filler, check that esAutoImprimirPlantillaDeAcopio() is false while tieneAutoImprimirPlantillaDeAcopio() is true, and check that the cambio flag, never set, reads true through es. That last check goes through es rather than get. The existing comment already states that unset flags read back as true, so es giving true for cambio follows from it.

The managed-change section proves that dirty checking writes a filler. It says nothing about flags, and nothing about whether the fields left alone survive. Inside the same transaction I also set the remito filler to "RellenadorRemito" and the garantia flag back to true. After clear, a single find into a local named cambiada replaces the inline find. It asserts the three changed values. It also asserts that the retiro filler is still "RellenadorRetiro" and the factura flag is still false. As an example of the difference, the remito filler reads "" after the first reload and must read "RellenadorRemito" after the second. The garantia flag reads false after the first reload and true after the second. The original assertion on "Otro" stays exactly as it was, only read from the local.

The cleanup has to follow. The removal transaction now removes both the original row and the copy's row. The final null check after commit, still made without clear, runs for both keys. The comment above it changes from singular to plural so it stays true.

In the second test the flag section only ever moves acopio from its default to false, and cambio and the document-rules flag to null. It never shows that a flag can come back. After the acopio false checks I set it to true and expect tiene and es both true. After cambio is nulled I set it to true and expect the same. The document-rules flag gets the same treatment. This pins down that tiene reports presence and es reports the value, in both directions, rather than merely tracking whether a setter was ever called. The existing comment about defaults, false and null still describes the first half of each sequence, so it stays.

The rifa filler is only exercised as null. The comment above that block says an empty or null filler counts as missing, but only null is tried for rifa. I set it to "" and expect tiene to be false. Then I set it to "WXYZ" and expect tiene true. Truncating to 2 should give "WX", and truncating to 4 should give the whole "WXYZ". Today the rifa truncate path is only proven to return null for a null value. With a real value the same call must cut it, so getRellenadorDePlantillaDeRifa(4) goes from null on the null filler to "WXYZ" once the filler holds four characters.

For the remito substring form, the existing cases are (2, 4) giving "CD", (2, 10) giving "CDEF" with the end clamped, and (7, 10) giving "". The boundaries between them are untested. I add (0, 6), which must give the whole "ABCDEF". I also add (6, 10), a start exactly at the length. That must give "": whether the implementation clamps the end to 6 and takes an empty tramo, or rejects any start at or past the length, the result is the same empty string. For truncation, 3 and 6 are covered. A length of 10 on six characters should also give "ABCDEF", the same clamping the substring form already shows for its end.

The split form is only tested with a separator that occurs once, and with an empty value. A separator that never occurs, "X" on "ABCDEF", should give a single-element array holding the whole value. That is the ordinary case for a filler name with no separator in it, and the one most likely to be broken by special handling of empty values. I leave out inputs whose outcome I cannot derive from what the tests already establish, such as a start greater than the end or truncating an empty filler. Guessing those would turn the tests into claims about behaviour nobody has decided.

The header comment describes what the two tests cover. It now has to mention that the copy persists under a key of its own, that changes to both fillers and flags in a transaction are saved, and that flags are tried true, false and null and fillers at their bounds. No existing assertion is dropped or loosened. Every addition only calls accessors the file already uses on this class, plus the new static import.

@@ -1,15 +1,17 @@
 /*
  * Checks the general print configuration. A persist and reload keeps the template fillers and
  * auto-print flags that were set, leaves unset fillers empty and unset flags true, duplicates
- * without a key, saves a change made inside a transaction, and deletes. The second test covers the
- * accessors without a database: es and tiene for flags, and the split, truncate and substring
- * forms of each filler.
+ * without a key into a copy that persists under a key of its own, saves changes to fillers and
+ * flags made inside a transaction, and deletes. The second test covers the accessors without a
+ * database: es and tiene for flags set true, false and null, and the split, truncate and
+ * substring forms of each filler, including their bounds.
  */
 package na.server.auto.dao.modelo.clases.sistema.configuraciones;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -30,6 +32,8 @@
 		conf.setAutoImprimirPlantillaDeFactura(false);
 		conf.setAutoImprimirPlantillaDeGarantia(false);
 		conf.setUtilizarReglasDeImpresionPorDocumento(false);
+		conf.setRellenadorDePlantillaDeRifa("RellenadorRifa");
+		conf.setAutoImprimirPlantillaDeAcopio(false);
 
 		EntityManager em = Persistencia.getFabrica().createEntityManager();
 		em.getTransaction().begin();
@@ -47,6 +51,11 @@
 		assertFalse(leida.getAutoImprimirPlantillaDeGarantia());
 		// Auto-print flags that were never set read back as true.
 		assertTrue(leida.getAutoImprimirPlantillaDeRemito());
+		assertEquals("RellenadorRifa", leida.getRellenadorDePlantillaDeRifa());
+		assertFalse(leida.esAutoImprimirPlantillaDeAcopio());
+		assertTrue(leida.tieneAutoImprimirPlantillaDeAcopio());
+		// Cambio was never set either, so es reads it as true as well.
+		assertTrue(leida.esAutoImprimirPlantillaDeCambio());
 		assertFalse(leida.esUtilizarReglasDeImpresionPorDocumento());
 		assertTrue(leida.estaPersistidoEnCascada());
 
@@ -56,20 +65,50 @@
 		assertNull(copia.getIdCompuesto());
 		assertEquals("RellenadorRetiro", copia.getRellenadorDePlantillaDeReciboDeRetiroDeValoresDePeriodoDeCaja());
 		assertFalse(copia.getAutoImprimirPlantillaDeGarantia());
+		assertEquals("RellenadorFactura", copia.getRellenadorDePlantillaDeFactura());
+		assertEquals("RellenadorCancelacion", copia.getRellenadorDePlantillaDeCancelacionDeOrdenDeCompra());
+		assertEquals("RellenadorRifa", copia.getRellenadorDePlantillaDeRifa());
+		assertEquals("", copia.getRellenadorDePlantillaDeRemito());
+		assertFalse(copia.getAutoImprimirPlantillaDeFactura());
+		assertFalse(copia.esAutoImprimirPlantillaDeAcopio());
+		assertFalse(copia.esUtilizarReglasDeImpresionPorDocumento());
 
 		em.getTransaction().begin();
 		// leida is still managed here, so setting the field inside the transaction is enough for
 		// commit to write it; no merge or persist is needed.
 		leida.setRellenadorDePlantillaDeFactura("Otro");
+		leida.setRellenadorDePlantillaDeRemito("RellenadorRemito");
+		leida.setAutoImprimirPlantillaDeGarantia(true);
 		em.getTransaction().commit();
 		em.clear();
-		assertEquals("Otro", em.find(ConfiguracionGeneralDeImpresionDAO.class, conf.getIdCompuesto()).getRellenadorDePlantillaDeFactura());
+		ConfiguracionGeneralDeImpresionDAO cambiada = em.find(ConfiguracionGeneralDeImpresionDAO.class, conf.getIdCompuesto());
+		assertEquals("Otro", cambiada.getRellenadorDePlantillaDeFactura());
+		assertEquals("RellenadorRemito", cambiada.getRellenadorDePlantillaDeRemito());
+		assertTrue(cambiada.getAutoImprimirPlantillaDeGarantia());
+		// Fields left alone in that transaction keep what the first commit wrote.
+		assertEquals("RellenadorRetiro", cambiada.getRellenadorDePlantillaDeReciboDeRetiroDeValoresDePeriodoDeCaja());
+		assertFalse(cambiada.getAutoImprimirPlantillaDeFactura());
+
+		// The keyless copy persists as a row of its own and keeps the values from before the change.
+		em.getTransaction().begin();
+		em.persist(copia);
+		em.getTransaction().commit();
+		assertNotNull(copia.getIdCompuesto());
+		assertFalse(conf.getIdCompuesto().equals(copia.getIdCompuesto()));
+		em.clear();
+		ConfiguracionGeneralDeImpresionDAO copiaLeida = em.find(ConfiguracionGeneralDeImpresionDAO.class, copia.getIdCompuesto());
+		assertEquals("RellenadorFactura", copiaLeida.getRellenadorDePlantillaDeFactura());
+		assertEquals("", copiaLeida.getRellenadorDePlantillaDeRemito());
+		assertFalse(copiaLeida.getAutoImprimirPlantillaDeGarantia());
+		assertFalse(copiaLeida.esUtilizarReglasDeImpresionPorDocumento());
 
 		em.getTransaction().begin();
 		em.remove(em.find(ConfiguracionGeneralDeImpresionDAO.class, conf.getIdCompuesto()));
+		em.remove(em.find(ConfiguracionGeneralDeImpresionDAO.class, copia.getIdCompuesto()));
 		em.getTransaction().commit();
-		// This find runs without clear, after the removal committed, and still returns null.
+		// These finds run without clear, after the removal committed, and still return null.
 		assertNull(em.find(ConfiguracionGeneralDeImpresionDAO.class, conf.getIdCompuesto()));
+		assertNull(em.find(ConfiguracionGeneralDeImpresionDAO.class, copia.getIdCompuesto()));
 		em.close();
 	}
 
@@ -81,12 +120,21 @@
 		conf.setAutoImprimirPlantillaDeAcopio(false);
 		assertTrue(conf.tieneAutoImprimirPlantillaDeAcopio());
 		assertFalse(conf.esAutoImprimirPlantillaDeAcopio());
+		conf.setAutoImprimirPlantillaDeAcopio(true);
+		assertTrue(conf.tieneAutoImprimirPlantillaDeAcopio());
+		assertTrue(conf.esAutoImprimirPlantillaDeAcopio());
 		conf.setAutoImprimirPlantillaDeCambio(null);
 		assertFalse(conf.tieneAutoImprimirPlantillaDeCambio());
 		assertFalse(conf.esAutoImprimirPlantillaDeCambio());
+		conf.setAutoImprimirPlantillaDeCambio(true);
+		assertTrue(conf.tieneAutoImprimirPlantillaDeCambio());
+		assertTrue(conf.esAutoImprimirPlantillaDeCambio());
 		conf.setUtilizarReglasDeImpresionPorDocumento(null);
 		assertFalse(conf.tieneUtilizarReglasDeImpresionPorDocumento());
 		assertFalse(conf.esUtilizarReglasDeImpresionPorDocumento());
+		conf.setUtilizarReglasDeImpresionPorDocumento(true);
+		assertTrue(conf.tieneUtilizarReglasDeImpresionPorDocumento());
+		assertTrue(conf.esUtilizarReglasDeImpresionPorDocumento());
 
 		// Rellenador vacio o null: falta, y los recortes no fallan.
 		assertFalse(conf.tieneRellenadorDePlantillaDeRemito());
@@ -101,6 +149,13 @@
 		assertNull(conf.getRellenadorDePlantillaDeRifa(4));
 		assertEquals("", conf.getRellenadorDePlantillaDeRifaInicializadoOCreado());
 		assertEquals("", conf.getRellenadorDePlantillaDeRifa());
+		// An explicitly empty filler is missing too; a real value is present and truncates.
+		conf.setRellenadorDePlantillaDeRifa("");
+		assertFalse(conf.tieneRellenadorDePlantillaDeRifa());
+		conf.setRellenadorDePlantillaDeRifa("WXYZ");
+		assertTrue(conf.tieneRellenadorDePlantillaDeRifa());
+		assertEquals("WX", conf.getRellenadorDePlantillaDeRifa(2));
+		assertEquals("WXYZ", conf.getRellenadorDePlantillaDeRifa(4));
 
 		// Con valor: separar, cortar a longitud, y tomar un tramo o la cola.
 		conf.setRellenadorDePlantillaDeRemito("ABCDEF");
@@ -115,5 +170,11 @@
 		// A start past the end, 7, gives an empty string instead of throwing.
 		assertEquals("CDEF", conf.getRellenadorDePlantillaDeRemito(2, 10));
 		assertEquals("", conf.getRellenadorDePlantillaDeRemito(7, 10));
+		// Bounds that cover the whole value, or start exactly at its end.
+		assertEquals("ABCDEF", conf.getRellenadorDePlantillaDeRemito(10));
+		assertEquals("ABCDEF", conf.getRellenadorDePlantillaDeRemito(0, 6));
+		assertEquals("", conf.getRellenadorDePlantillaDeRemito(6, 10));
+		// A separator that does not occur leaves the value whole in a single element.
+		assertArrayEquals(new String[] { "ABCDEF" }, conf.getRellenadorDePlantillaDeRemito("X"));
 	}
 }
